The column-expansion reader has a static switch that makes every loop stop after its first pass, but that rule is written out separately at the end of each loop, in both the row copying and the column building. The building of new columns is nested so deeply that its naming rule is hard to find. Anyone adding or changing a loop can easily miss the switch. State the rule for walking lists in one place and make the column building easy to read. Output rows, column specs, column names and the public switch methods must behave exactly as they do today.

The job of this code is to keep two things aligned: the widened rows that read produces and the column specs that expandFields produces. Both walk the columns in order, and both add something after a marked one. That symmetry is what a reader needs to see, and at present it is buried under loop control.

The noise comes from stopLoop. Each method takes it once from isUseSourceFieldNames, and then every loop ends with its own check and break. There are two such checks in read, one after the matched columns, and three more in the nested column building. In read the index loops also have empty update clauses, with columnIndex++ and i++ placed by hand just before the break, so I have to scan to the bottom of the body to confirm that the loop advances at all.

The three nested checks are the worst of it. The innermost loop copies a FieldMeta, gives it a unique name, adds it to outputs and records the name. That is the only real logic there, yet it sits below a loop over fields, a test on fieldBits and a loop over processors, with a break at each level on the way out. Forgetting one of those breaks in a future loop would compile cleanly and only show when the switch is on.

All but one of these loops walk a list, so the rule can be said once about lists: when stopLoop is true, use at most the first element. I want a small generic helper, limitPasses, that returns the list itself normally and items.subList(0, 1) when the switch is on and there is more than one element. An empty or single-element list goes back as it is, which matches a loop that runs zero times or breaks after its only pass.

The simpler option would be to drop the switch altogether, since its default is false. I rule that out because setUseSourceFieldNames is public and a caller somewhere may turn it on; taking away its effect would change results, and this is meant to be a pure cleanup. I also leave the setter and both query methods in place with their signatures.

Another option is to let the helper read the static field itself, which would save a parameter. But each method now takes the value once at the top and uses that snapshot throughout. If the switch were flipped from another thread in the middle of a call, a helper that rereads it could limit one loop and not the next. Passing stopLoop in keeps the snapshot, and the extra argument is a small price.

The loop over the rows of a chunk is the exception. It goes by index through getColumnCount and getColumnValues rather than over a list, so the helper does not fit it. I keep its single break and only move the increment into the for header. Wrapping the table in a list just to reach uniformity would add more than it saves. The cancellation check still runs after a finished row and before the break, so a cancelled task is noticed at the same point as now.

The column naming goes into its own method, appendOutputColumns, which takes the field, the processors, the names used so far and the outputs list. It has to share names and outputs with expandFields rather than build its own, because names must carry over from one marked field to the next for makeUnique to avoid earlier columns. It declares ProcessingException as expandFields does, since one of the calls it takes over probably throws it. The comment with the body:words example moves along with the code it explains.

Take two columns, body and id, with body marked, and one routine whose outputs are words and chars. With the switch off, the present loops give specs body, body:words, body:chars, id, assuming makeUnique returns a free name unchanged. The new loops visit the same elements in the same order and give the same four. With the switch on, the present code adds body, then body:words, and breaks out of all three levels. In the new code each list is cut to one element, so the result is again body and body:words.

For a row holding "A. B." and 7, suppose the splitter returns "A." and "B.". With the switch off, both forms give "A. B.", "A.", "B.", 7. With it on, both give "A. B.", "A.", "B." and stop before 7. This also shows an existing oddity: in that mode the row keeps every split result while the specs keep only the first output of the first routine, so they need not line up. That is today's behaviour, and I leave it alone, because correcting it would be a change of results and not a simplification.

Two more fragments belong to the same tidy-up of the switch. The static initializer sets the field to true only if it is already true, so it does nothing: the field has just been initialised to false. The negated query compares with false and returns true or false in separate statements, when it can simply return the negation. Neither affects what a caller gets. MatchState keeps an ExpandedFieldSource as its owner and is still constructed with the same arguments, so nothing changes for it either.

Tests should pin the two outcomes above with the switch off and on, comparing both specs and row values. I would add a chunk with no rows, a row with no columns and a routine without output columns, since those are the empty lists where cutting to one element could go wrong if the size check were careless. A case with two marked columns whose derived names collide would confirm that the shared names list still reaches every call. Any test that turns the switch on must restore it, because the field is static.

@@ -39,10 +39,10 @@
         // build the column specs.
         SentenceSplitter splitter = new SentenceSplitter(TextAnalyzers.INSTANCE.createProcessors(context.getOptions2()));
         List<List<Object>> outputRows = new ArrayList<>();
-        for (int i = 0; i < itable.getColumnCount();) {
-            List<Object> orig = itable.getColumnValues(i);
+        for (int i = 0; i < itable.getColumnCount(); i++) {
+            List<Object> orig = limitPasses(itable.getColumnValues(i), stopLoop);
             List<Object> newRow = new ArrayList<>();
-            for (int columnIndex = 0; columnIndex < orig.size();) {
+            for (int columnIndex = 0; columnIndex < orig.size(); columnIndex++) {
                 newRow.add(orig.get(columnIndex));
                  // Marked positions get the split results added right after the original value, in
                  // the same order in which expandFields listed their output columns.
@@ -50,13 +50,10 @@
                     String val = (String) orig.get(columnIndex);
                     newRow.addAll(splitter.split(val));
                }
-                columnIndex++;
-                if (stopLoop) {break;}
             }
             outputRows.add(newRow);
             // Cancellation is checked after each finished row.
             Errors.checkCancelled();
-            i++;
             if (stopLoop) {break;}
         }
         DataTable otable = new DataTable(state.items, outputRows);
@@ -75,45 +72,53 @@
             // Only columns named in the options and of string type are marked; their names seed
             // the list used to keep new column names unique.
             List<FormattedColumn> matchedFields = ColumnMatcher.findColumns(fields, opts.fields, new DataType2[]{DataType2.STRING});
-            for (FormattedColumn item : matchedFields) {
+            for (FormattedColumn item : limitPasses(matchedFields, stopLoop)) {
                 fieldBits.set(item.columnIndex);
                 names.add(item.getName());
-                if (stopLoop) {break;}
             }
             List<TextAnalysisRoutine> processors = TextAnalyzers.INSTANCE.createProcessors(opts);
             List outputs = new ArrayList<>();
-            for (FormattedColumn field : fields) {
+            for (FormattedColumn field : limitPasses(fields, stopLoop)) {
                 outputs.add(field.getSpec());
                 if (fieldBits.get(field.columnIndex)) {
-                    for (TextAnalysisRoutine processor : processors) {
-                        for (FieldMeta out : (List<FieldMeta>) processor.getOutputColumns()) {
-                            FieldMeta outputColumn = (FieldMeta) out.copy();
-                            // Example: field body with routine output words gives body:words; if
-                            // that name is already in names, makeUnique is asked for another, and
-                            // each new name is added so later ones avoid it too.
-                            outputColumn.name = NameUtils.makeUnique(field.getName() + ":" + out.name, names);
-                            outputs.add(outputColumn);
-                            names.add(outputColumn.name);
-                            if (stopLoop) {break;}
-                        }
-					    if (stopLoop) {break;}
-                    }
+                    appendOutputColumns(field, processors, names, outputs, stopLoop);
                 }
-                if (stopLoop) {break;}
             }
             // Built from the first chunk's fields only; later chunks reuse it unchanged.
             expandedFields = new MatchState(this, fieldBits, outputs);
         }
         return expandedFields;
     }
+
+    /** Adds to outputs the columns the routines produce for one marked field, in routine order.
+     * Each new name is also added to names, which is shared by all marked fields.
+     */
+    private static void appendOutputColumns(FormattedColumn field, List<TextAnalysisRoutine> processors,
+            List<String> names, List outputs, boolean stopLoop) throws ProcessingException {
+        for (TextAnalysisRoutine processor : limitPasses(processors, stopLoop)) {
+            for (FieldMeta out : limitPasses((List<FieldMeta>) processor.getOutputColumns(), stopLoop)) {
+                FieldMeta outputColumn = (FieldMeta) out.copy();
+                // Example: field body with routine output words gives body:words; if
+                // that name is already in names, makeUnique is asked for another, and
+                // each new name is added so later ones avoid it too.
+                outputColumn.name = NameUtils.makeUnique(field.getName() + ":" + out.name, names);
+                outputs.add(outputColumn);
+                names.add(outputColumn.name);
+            }
+        }
+    }
+
+    /** Returns the items a loop should visit: all of them, or at most the first one
+     * when stopLoop is set. Callers pass the value they took from the static switch
+     * on entry, so that one call treats all its lists alike.
+     */
+    private static <T> List<T> limitPasses(List<T> items, boolean stopLoop) {
+        return stopLoop && items.size() > 1 ? items.subList(0, 1) : items;
+    }
 	
 	private MatchState expandedFields = null;
 	
 	private static boolean useSourceFieldNames = false;
-	
-	static {
-		if(isUseSourceFieldNames()) setUseSourceFieldNames(true);
-	}
 
 	/**
      * @param useSourceFieldNames the useSourceFieldNames to set
@@ -130,8 +135,7 @@
     }
 
 	public static boolean isNotUseSourceFieldNames() {
-        if(isUseSourceFieldNames() == false) return true;
-		return false;
+        return !isUseSourceFieldNames();
     }
     
 }
